Two private formatters in ConsignmentError build the same expected-versus-actual item line. One adds a title to some items, the other never does, and everything else in them is copied. A wording or layout change to that line has to be made twice, and missing one copy would make the comments differ between error types. We want that line composed in one place, with the repeated line-break handling in the item branches tidied up as well. The composed comments must stay exactly as they are today for every error type and either health form setting.

The heart of this is two private methods, formatConsignmentItemInformation and formatEntireUndeliveredConsignmentItemInformation. Both walk the item totals, take the first element of the quantity and pallet pairs as expected and the second as actual, print all four with toPlainString, fetch the description and append a line followed by a break marker. The only real difference is that the first one may choose error_comments_item_info with a title, while the second always uses error_comments_item_only.

That makes the second method a special case of the first: it is what the first does when there is no title to print. The untitled call, with its five arguments in the same order, already stands in both bodies. If someone reorders those arguments or changes the marker in one, the other keeps the old shape and nothing in the compiler complains, because both are plain getString calls with strings.

I let formatConsignmentItemInformation accept a null errorTitle, meaning that no item gets a title, and drop the other method. The branch that picks the untitled resource then runs either when the title is null or when both expected counts print as "0". The flag-off path in populateConsignmentErrorComments passes null, and the titled callers keep passing a real title and get the rule they have now.

The alternative the code suggests is to treat an empty title as the signal, since the variance formatter picks between its two resources on some such basis. I prefer null here. The titles for this formatter probably all come from localized resources, and a translation could in principle leave one blank. Today a blank title still goes through error_comments_item_info, and with an empty-string signal it would silently move to the other resource. getString does not return null, so null cannot collide with a genuine title.

Another option is a small helper that formats one untitled line, with both loops kept. That removes the duplicated getString call but leaves two loops and two sets of five local variables, which is most of the duplication. A boolean parameter next to the title would also work, but then a caller could pass a title and ask for it to be ignored, a combination with no use. One nullable parameter, explained in the Javadoc, says the same with less.

Take an item called Crate with quantity (10, 7) and pallets (2, 1), on the path where the health form flag is off. Today the separate method calls getString with error_comments_item_only and the arguments Crate, 10, 7, 2, 1, then appends the marker. Under the new lines errorTitle is null, so the condition is true before the counts matter, and the same resource receives the same five arguments followed by the same marker. Passed instead with a missing_items title, the item has expected counts "10" and "2", so it still goes to error_comments_item_info with the title in front.

The zero rule deserves care, because it compares printed text rather than numeric value. An expected quantity of 0 and expected pallets of 0 both print as "0" and lose the title, while a quantity of 0.00 prints as "0.00" and keeps it. It would be tempting to switch to signum while I am here, but that would change the text for scaled zeros, so I keep the string comparison and only give it a name, nothingExpected. On the null-title path the scale makes no difference to the choice: an expected 0.00 still produces the untitled line, as it does in the method that goes away.

The isEmpty check around the first loop can go as well. A for-each over an empty list runs zero times and the builder stays empty, so the result is still an empty string. A null list fails with a NullPointerException today at isEmpty, and it fails with the same exception at the loop afterwards, so no caller gains or loses tolerance. Without that wrapper the body sits one level shallower, which helps now that the condition carries a second reason.

The break marker is the other bit of repetition. In the first formatter both branches end by appending it, and the variance formatter does exactly the same after errors_comment_phh and error_comment_ph. In each I move the append below the if and else, so it happens once per item whichever resource is chosen. The order of appended text is unchanged, since the marker is still the last thing written for the item. I leave the variance formatter separate otherwise: it prints differences and action labels, so folding it in would mean mixing two kinds of line.

Some comments become false and have to move with the code. The Javadoc that says formatConsignmentItemInformation serves types 2, 3 and 4 must now name the flag-off types and the null title. The variance formatter describes itself as unlike the other formatters, and with only one left it is clearer to name it. The inline note about the zero check also has to mention the null case, or a reader would think the counts alone decide.

Nothing public changes: both methods are private, and populateConsignmentErrorComments keeps its signature. The exact text still matters, though, because the upload code writes getComments into a form field sent to the server. An extra or missing marker would therefore travel beyond the screen. That is why the extra marker before the flag-off list stays in the caller instead of moving into the shared formatter, where it would also appear ahead of the titled lists.

A test should pin the full composed string rather than fragments. I would cover a flag-off type with a normal item, with expected counts of 0 and with 0.00, expecting the untitled resource each time; a missing-items type with the same three, expecting a title on the first and last only; and an empty list on both paths. For the variance formatter, two items with a title and two without should each end in exactly one marker. Comparing those strings before and after the change is the most direct proof that this is only a reshaping.

@@ -54,34 +54,34 @@
      * Builds one line per item from its quantity and pallet pairs, using the first element of each
      * pair as the expected count and the second as the actual one. Each count is printed with
      * toPlainString, so no exponent notation appears. A "<br/>" follows every line, and an empty
-     * list yields an empty string. Used for types 2, 3 and 4 in populateConsignmentErrorComments.
+     * list yields an empty string. A null errorTitle lists every item without a title, whatever its
+     * counts. Used for types 2, 3 and 4 in populateConsignmentErrorComments, and with a null title
+     * for types 0, 1, 5, 6 and 7 when the health form flag is off.
      */
     private String formatConsignmentItemInformation(Context context, String errorTitle, List<ConsignmentItemErrorTotals> consignmentItemErrorTotals) {
         StringBuilder itemErrorBuilder = new StringBuilder();
 
-        if (!consignmentItemErrorTotals.isEmpty()) {
-            for (ConsignmentItemErrorTotals item : consignmentItemErrorTotals) {
-                String expectedQty = item.getQuantity().first.toPlainString();
-                String actualQty = item.getQuantity().second.toPlainString();
-                String expectedPlt = item.getPallets().first.toPlainString();
-                String actualPlt = item.getPallets().second.toPlainString();
-                String itemDescription = item.getItemDescription();
-
-                // The check compares printed text, so only values that print exactly as "0" count.
-                // When the expected quantity and expected pallets are both 0, the line uses the
-                // shorter error_comments_item_only format without the title; otherwise
-                // error_comments_item_info puts the title in front. A zero with a scale, such as
-                // 0.00, prints as "0.00" and takes the titled branch.
-                if (expectedQty.equalsIgnoreCase("0") && expectedPlt.equalsIgnoreCase("0")) {
-                    itemErrorBuilder.append(context.getString(R.string.error_comments_item_only,
-                            itemDescription, expectedQty, actualQty, expectedPlt, actualPlt));
-                    itemErrorBuilder.append("<br/>");
-                } else {
-                    itemErrorBuilder.append(context.getString(R.string.error_comments_item_info,
-                            errorTitle, itemDescription, expectedQty, actualQty, expectedPlt, actualPlt));
-                    itemErrorBuilder.append("<br/>");
-                }
+        for (ConsignmentItemErrorTotals item : consignmentItemErrorTotals) {
+            String expectedQty = item.getQuantity().first.toPlainString();
+            String actualQty = item.getQuantity().second.toPlainString();
+            String expectedPlt = item.getPallets().first.toPlainString();
+            String actualPlt = item.getPallets().second.toPlainString();
+            String itemDescription = item.getItemDescription();
+
+            // The check compares printed text, so only values that print exactly as "0" count.
+            // When there is no title, or the expected quantity and expected pallets are both 0,
+            // the line uses the shorter error_comments_item_only format; otherwise
+            // error_comments_item_info puts the title in front. A zero with a scale, such as
+            // 0.00, prints as "0.00" and keeps the title if there is one.
+            boolean nothingExpected = expectedQty.equalsIgnoreCase("0") && expectedPlt.equalsIgnoreCase("0");
+            if (errorTitle == null || nothingExpected) {
+                itemErrorBuilder.append(context.getString(R.string.error_comments_item_only,
+                        itemDescription, expectedQty, actualQty, expectedPlt, actualPlt));
+            } else {
+                itemErrorBuilder.append(context.getString(R.string.error_comments_item_info,
+                        errorTitle, itemDescription, expectedQty, actualQty, expectedPlt, actualPlt));
             }
+            itemErrorBuilder.append("<br/>");
         }
 
         return itemErrorBuilder.toString();
@@ -319,29 +319,6 @@
     }
 
     /**
-     * Lists every item with the untitled error_comments_item_only format, whatever its counts,
-     * taking the first element of each pair as expected and the second as actual. A "<br/>"
-     * follows each line, and an empty list gives an empty string. Used by the undelivered-style
-     * cases when the health form flag is off.
-     */
-    private String formatEntireUndeliveredConsignmentItemInformation(Context context, List<ConsignmentItemErrorTotals> itemErrorTotals) {
-        StringBuilder itemUndeliveredErrorBuilder = new StringBuilder();
-        if (!itemErrorTotals.isEmpty()) {
-            for (ConsignmentItemErrorTotals itemErrorTotal : itemErrorTotals) {
-                String expectedQty = itemErrorTotal.getQuantity().first.toPlainString();
-                String actualQty = itemErrorTotal.getQuantity().second.toPlainString();
-                String expectedPlt = itemErrorTotal.getPallets().first.toPlainString();
-                String actualPlt = itemErrorTotal.getPallets().second.toPlainString();
-                String itemDescription = itemErrorTotal.getItemDescription();
-                itemUndeliveredErrorBuilder.append(context.getString(R.string.error_comments_item_only,
-                        itemDescription, expectedQty, actualQty, expectedPlt, actualPlt));
-                itemUndeliveredErrorBuilder.append("<br/>");
-            }
-        }
-        return itemUndeliveredErrorBuilder.toString();
-    }
-
-    /**
      * Chooses the label by the sign of actual minus expected: zero or more gives signed_as, below
      * zero gives refused. For example, 7 against 10 expected is -3 and gives refused, while 10
      * against 10 is 0 and gives signed_as.
@@ -385,8 +362,8 @@
     /**
      * Describes each item by its variance rather than its expected count. The value passed in the
      * expected slots is the absolute difference of second minus first, paired with a label from
-     * getErrorActionLabel. Unlike the other formatters, the result always starts with a "<br/>",
-     * so even an empty list yields that one marker. Example: quantity (10, 7) gives variance -3,
+     * getErrorActionLabel. Unlike formatConsignmentItemInformation, the result always starts with a
+     * "<br/>", so even an empty list yields that one marker. Example: quantity (10, 7) gives variance -3,
      * printed as "3" with actual "7" and the refused label.
      */
     private String formatUndeliveredConsignmentItemInformation(Context context, String errorTitle, List<ConsignmentItemErrorTotals> itemErrorTotals) {
@@ -415,12 +392,11 @@
                 if (!errorTitle.isEmpty()) {
                     itemUndeliveredErrorBuilder.append(context.getString(R.string.errors_comment_phh,
                             errorTitle, itemDescription, expectedQty, actualQty, expectedQtyActionLabel, expectedPlt, actualPlt, expectedPltActionLabel));
-                    itemUndeliveredErrorBuilder.append("<br/>");
                 } else {
                     itemUndeliveredErrorBuilder.append(context.getString(R.string.error_comment_ph,
                             itemDescription, expectedQty, actualQty, expectedQtyActionLabel, expectedPlt, actualPlt, expectedPltActionLabel));
-                    itemUndeliveredErrorBuilder.append("<br/>");
                 }
+                itemUndeliveredErrorBuilder.append("<br/>");
             }
         }
         return itemUndeliveredErrorBuilder.toString();
@@ -461,7 +437,7 @@
                     builder.append(formatUndeliveredConsignmentItemInformation(context, Constant.ERROR_LIST[consignmentErrorTypeId], consignmentItemErrors));
                 } else {
                     builder.append("<br/>");
-                    builder.append(formatEntireUndeliveredConsignmentItemInformation(context, consignmentItemErrors));
+                    builder.append(formatConsignmentItemInformation(context, null, consignmentItemErrors));
                 }
                 break;
             case 2:
